The favourite icon on a show tile reports its state only through the picture it draws: filled when the item is being watched, outlined when it is not. The icon view itself always stays unselected. Screen readers therefore can't announce whether a show is being watched, and state-based styling can't react to it. The icon's selected state should follow isCheckActive, just as the drawable does.

In executeBindings the isCheckActive branch runs whenever the dirty flags hit 0x1c, which covers an isCheckActive change, a new item or a full rebind. It reads the boolean with safeUnbox, picks either ic_favorite_white_24px or ic_favorite_border_white_24px, and later hands that drawable to ImageViewBindingAdapter.setImageDrawable on mboundView3. Nothing else about the view changes. The on/off meaning exists only in the bitmap. Accessibility services read the node's selected state from the view, and that stays false for every tile. A user relying on a screen reader hears the same thing for watched and unwatched shows, even though tapping the icon calls toggleWatching and really changes something.

The fix is to carry the computed checkActive value through to the apply step and call setSelected on mboundView3 next to the drawable update, under the same 0x1c mask. I keep it in a local next to checkDrawable instead of reading item.isCheckActive again in the apply block. A second read could disagree with the value used to pick the drawable if the field changed in between, and it would duplicate the null handling for a missing item. The local starts as false so the compiler sees it definitely assigned. It is only consulted when the 0x1c mask is hit, and in that case the compute branch has set it. I prefer setSelected over a content description because it needs no new string resources. It also lets a state-list tint or background on the icon react to the same state without further binding code.

Edge cases follow from the existing logic. With no item, isCheckActive is null, safeUnbox gives false, and the icon shows the outline and is unselected, so the two agree. A title-only change sets 0x2, which hits 0x1a but not 0x1c, so neither the drawable nor the selection is touched. That is correct, because neither depends on the title. A full rebind after invalidateAll sets 0x10, which is in 0x1c, so the selection is established on the first pass along with the click listeners. The unused 0x40/0x20 bits OR'd into dirtyFlags do not overlap 0x1c and do not affect the new call.

For example, an item whose isCheckActive holds true today ends up with the filled drawable and isSelected() false. After the change it gets the filled drawable and isSelected() true. When toggleWatching flips the field to false, onChangeIsCheckActive sets 0x4, and the next pass installs the outline drawable and clears the selection. Today the selection stays false throughout.

A test should bind an item with isCheckActive true, run the pending bindings and assert mboundView3 is selected. It should then set the field to false and assert it is not. Changing only the title should leave the selection as it was. Setting the item to null should leave the icon unselected.

@@ -185,6 +185,8 @@
         final ShowItem item = this.item;
         String imageUrlValue;
         Drawable checkDrawable;
+        // Mirrors isCheckActive so the icon's view state matches the drawable it shows.
+        boolean checkSelected = false;
         String titleValue;
 
         // 0x1f covers every bit. Each mask is the field's bit plus 0x8 and 0x10: a title change
@@ -230,6 +232,7 @@
                 // AppCompatResources resolves the drawable with the icon view's context, which
                 // also supports vector drawables on older platform versions.
                 checkDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableRes);
+                checkSelected = checkActive;
             } else {
                 checkDrawable = null;
             }
@@ -248,9 +251,11 @@
         if ((dirtyFlags & 0x19L) != 0) {
             BindingUtils.loadImage(this.mboundView2, imageUrlValue);
         }
-        // The icon is replaced whenever isCheckActive, the item or a full rebind is flagged.
+        // The icon and its selected state are replaced whenever isCheckActive, the item or a full
+        // rebind is flagged, so accessibility services see the same state the drawable shows.
         if ((dirtyFlags & 0x1cL) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.mboundView3, checkDrawable);
+            this.mboundView3.setSelected(checkSelected);
         }
     }
 
